The dialog choice handler repeats the same work in several branches. The two permission kinds each build a one-element permission array and make the request by hand, differing only in the permission name and request code. The shortcut branch builds an intent in three places and calls TunnelService.startSafely three separate times. This makes the mapping from list position to tunnel action hard to read, and any later change has to be made in several places. The logic should be reorganised so that each decision is stated once. Behaviour must not change: the same permissions, request codes, actions and extras for every kind and index.

Today onClick switches on kind. Kinds 0 and 1 each cast activity to a concrete class, wrap a single permission string in a new String array, and call requestPermissions with a request code. The two blocks are identical except for the cast target, the permission name and the code. The default branch casts to ShortcutActivity, reads VpnHelpers.intervals, and then runs a three-way if chain. Every arm creates its own local action string and Intent, then calls TunnelService.startSafely(owner, intent). The only real decision in that branch is which intent to build, but the dispatch is repeated in all three arms.

The cause is that each decision was written out in full wherever it was needed. I want the permission request expressed once, as a small static helper that takes the activity, the permission name and the request code. I also want the choice of intent pulled into its own helper that returns the Intent for a list position. The shortcut branch then becomes one cast plus one call to startSafely.

I considered dropping the casts in the permission cases and calling activity.requestPermissions directly, since Activity already declares it. I keep the casts. Right now, a MainActivity-only kind paired with the wrong activity fails with a ClassCastException, and I don't want to quietly loosen that. The helper's parameter is typed Activity, so passing a cast MainActivity or RulesActivity works. requestPermissions is final on Activity, so the call resolves to exactly the same method as before. The ShortcutActivity cast stays too, and startSafely still receives that same owner object.

For the intent helper I keep the original test order: index < 3 builds a pause, index == 3 builds a connect, and anything else builds a disconnect. I also keep the read of VpnHelpers.intervals at the top of the helper, before the branch, just as the current code reads it before the if chain. That keeps any class initialisation of VpnHelpers happening at the same point for every index. Action strings, extra names and values are copied verbatim: "app.albatross.vpn.PAUSE" with "minutes", "app.albatross.vpn.CONNECT" with "last" set to true, and "app.albatross.vpn.DISCONNECT" with no extras. The comment about position 1 moves along with the pause line and stays true.

Four examples show the mapping is unchanged. With kind 2 and index 1, the current code builds an Intent for "app.albatross.vpn.PAUSE" carrying minutes = intervals[1] and passes it to startSafely. The new code returns that same intent from the helper and makes the one startSafely call. With kind 2 and index 5, both versions produce a bare "app.albatross.vpn.DISCONNECT" intent. With kind 0, both request "android.permission.POST_NOTIFICATIONS" with code 2. With kind 1, both request "android.permission.ACCESS_FINE_LOCATION" with code 1.

Edge cases carry over as they are. A negative index still satisfies index < 3 and still throws ArrayIndexOutOfBoundsException when indexing intervals, in the same place relative to the startSafely call, so nothing is sent. Any kind other than 0 or 1 still falls through to the shortcut behaviour. The header comment's description of kinds, request codes and positions stays accurate, so it needs no change. The public fields kind and activity and the constructor are untouched, so the three construction sites keep working unchanged.

Both helpers are private static, so they add nothing to the public surface. The intent helper needs no instance state, which makes it easy to reason about on its own. No new imports are needed, since Activity and Intent are already imported. The case blocks lose their braces because they no longer declare locals. The default block keeps its braces for its owner local, matching the file's style.

A test should pin down the position-to-intent mapping at indexes 0, 2, 3 and 4. It should check the action string and the presence and value of the minutes or last extra in each case. It should also confirm that kinds 0 and 1 pass the right permission and request code. Both are observable through the activity's permission callback or a recording stub of the activity.

@@ -33,38 +33,34 @@
     {
         switch (kind) {
         case 0:
-        {
-            MainActivity owner = (MainActivity) activity;
-            String[] permission = new String[]{"android.permission.POST_NOTIFICATIONS"};
-            owner.requestPermissions(permission, 2);
+            requestPermission((MainActivity) activity, "android.permission.POST_NOTIFICATIONS", 2);
             return;
-        }
         case 1:
-        {
-            RulesActivity owner = (RulesActivity) activity;
-            String[] permission = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-            owner.requestPermissions(permission, 1);
+            requestPermission((RulesActivity) activity, "android.permission.ACCESS_FINE_LOCATION", 1);
             return;
-        }
         default:
         {
             ShortcutActivity owner = (ShortcutActivity) activity;
-            int[] intervals = VpnHelpers.intervals;
-            if (index < 3) {
-                String action = "app.albatross.vpn.PAUSE";
-                // Position 1, for example, sends intervals[1] as the minutes extra.
-                Intent intent = new Intent(action).putExtra("minutes", intervals[index]);
-                TunnelService.startSafely(owner, intent);
-            } else if (index == 3) {
-                String action = "app.albatross.vpn.CONNECT";
-                Intent intent = new Intent(action).putExtra("last", true);
-                TunnelService.startSafely(owner, intent);
-            } else {
-                String action = "app.albatross.vpn.DISCONNECT";
-                Intent intent = new Intent(action);
-                TunnelService.startSafely(owner, intent);
-            }
+            TunnelService.startSafely(owner, shortcutIntent(index));
         }
         }
     }
+
+    private static void requestPermission(Activity owner, String permission, int requestCode)
+    {
+        owner.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private static Intent shortcutIntent(int index)
+    {
+        int[] intervals = VpnHelpers.intervals;
+        if (index < 3) {
+            // Position 1, for example, sends intervals[1] as the minutes extra.
+            return new Intent("app.albatross.vpn.PAUSE").putExtra("minutes", intervals[index]);
+        }
+        if (index == 3) {
+            return new Intent("app.albatross.vpn.CONNECT").putExtra("last", true);
+        }
+        return new Intent("app.albatross.vpn.DISCONNECT");
+    }
 }
